The version check can end without calling any callback, or crash on a background thread, when the server answers with something other than a valid version JSON, such as an error page or an empty body. Every failure should reach onError, so the exactly-one-callback promise holds.

Today onResponse reads the body and handles 503 specially. Every other status, including 404 or 500, goes straight into Gson and is parsed as a CheckAppVersionResponse. An HTML error page makes fromJson throw JsonSyntaxException. An empty body makes fromJson return null, and the next line, versionResponse.getStatus(), then throws NullPointerException. Both are runtime exceptions thrown inside an OkHttp callback, so they escape onto the worker thread. They probably crash the app on Android, and the Callback never hears about the failure. A 404 that carries some unrelated JSON parses without error, but getStatus() is probably null, so the caller gets onError(null) with nothing to act on.

I want onResponse to reach one of the callback methods on every path. I could wrap the whole body in a broad catch of RuntimeException, but that would also swallow bugs in the caller's own callback methods. Instead I handle the two concrete gaps. First, a non-2xx status other than 503 goes to onError with the HTTP code as a string, before any parsing. Second, the parse itself is guarded. A JsonSyntaxException goes to onError(e.toString()), which matches how onFailure reports IOExceptions. A null result goes to onError with a short fixed message. The 503 branch stays first, so maintenance detection is unchanged. The JSON status check, onUpgrade and onSuccess also stay as they are for valid bodies.

For examples: a 500 with body "<html>oops</html>" throws out of onResponse today, and afterwards it calls onError("500"). A 200 with an empty body throws a NullPointerException today, and afterwards it calls onError("Empty version response"). A 200 with {"status":"0000",...} and no update needed still calls onSuccess with the raw body.

The change needs one new import, com.google.gson.JsonSyntaxException. The body is still read before the status checks, so the response is closed on every path. A test should use a mock server to cover a 500 with an HTML body, a 200 with an empty body and a 200 with malformed JSON. In each case onError should fire exactly once and no exception should escape.

@@ -7,6 +7,7 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velrotro.gpms365.BuildConfig;
 import com.velrotro.gpms365.core.version.CheckAppVersionResponse;
 import com.velrotro.gpms365.service.HttpConfig;
@@ -85,7 +86,22 @@
                     callback.onWebMaintenance();
                     return;
                 }
-                CheckAppVersionResponse versionResponse = new Gson().fromJson(body, CheckAppVersionResponse.class);
+                // Any other non-2xx answer is not a version payload, so report the HTTP code.
+                if (!response.isSuccessful()) {
+                    callback.onError(String.valueOf(response.code()));
+                    return;
+                }
+                CheckAppVersionResponse versionResponse;
+                try {
+                    versionResponse = new Gson().fromJson(body, CheckAppVersionResponse.class);
+                } catch (JsonSyntaxException e) {
+                    callback.onError(e.toString());
+                    return;
+                }
+                if (versionResponse == null) {
+                    callback.onError("Empty version response");
+                    return;
+                }
                 // A non-success status goes to onError with its code. Otherwise a version mismatch
                 // goes to onUpgrade with the download URL, and a match goes to onSuccess.
                 if (!"0000".equals(versionResponse.getStatus())) {
